The string constructor of SessionToken only understands the standard Base64 alphabet. A token in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', loses those characters and decodes to damaged JSON. Please accept URL-safe tokens as well, since tokens often travel in URLs. Tokens in the standard alphabet, or mixing characters of both, must decode as they do now.

The constructor decodes the token twice, once for the structural check and once for reading the fields, and both calls pass 0 as the flags. That is Base64.DEFAULT, the standard alphabet. Android's decoder does not reject a character outside the selected alphabet; it skips it. A '-' or '_' therefore disappears silently, and every character after it shifts by six bits. The damaged text then goes to JSONObject, so a URL-safe token probably ends in the IllegalArgumentException even though its content is fine.

A short fragment shows the effect. "YWI/" decodes to the three bytes of "ab?". Its URL-safe form is "YWI_", and today the underscore is dropped, which leaves "YWI" and yields only "ab". With Base64.URL_SAFE selected, "YWI_" gives "ab?" as well. A token such as "YWJj" contains none of the four characters that differ, so it means "abc" in either alphabet and can stay on the default path.

I want the alphabet to be recognised from the token itself. A second constructor parameter for the flags would also work, but then each caller would have to know how its token was written, although the characters already tell us. Always passing URL_SAFE is not an option, because '+' and '/' would then be the characters that get skipped. The rule is to choose URL_SAFE only when the token has a '-' or '_' and has no '+' or '/'. A mixed token belongs to neither alphabet, so it keeps the default flags and its present result.

Both decodes must follow the same rule, otherwise a token could pass the structural check and then be read from different text. I put the choice of flags, the decode and the conversion with CharsetHolder.charset into one private companion function called decodeToken, and both places call it. The constructor signature stays the same, and Validate.notEmpty still runs before any decoding. Padding needs no extra work, because Android's decoder accepts input without trailing '=' under either set of flags. One result does change on purpose: a stray '-' or '_' in a token that has no '+' or '/' used to be ignored, and it is now read as data.

A test should take JSON whose standard encoding contains '+' or '/', build one token from each alphabet, and check that part1, part2 and part3 agree between the two instances. Dropping the padding from the URL-safe token should give the same three values. A token with none of the four characters should parse as before. For the mixed case, adding a stray '-' to a standard token that contains '/' should still produce the same fields, since the default alphabet skips it. These tests need the real android.util.Base64, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -31,8 +31,7 @@
     @Throws(JSONException::class)
     constructor(token: String) {
         Validate.notEmpty(token, XorCodec.decode("", ""))
-        val decoded: ByteArray = Base64.decode(token, 0)
-        val jsonString: String = String(decoded, CharsetHolder.charset)
+        val jsonString: String = decodeToken(token)
         // The token must be Base64-encoded JSON with all three fields present.
         val isStructurallyValid = try {
             val json = JSONObject(jsonString)
@@ -50,8 +49,7 @@
             throw IllegalArgumentException(XorCodec.decode("", ""))
         }
 
-        val decoded2: ByteArray = Base64.decode(token, 0)
-        val json = JSONObject(String(decoded2, CharsetHolder.charset))
+        val json = JSONObject(decodeToken(token))
 
         // getString throws JSONException for an absent key, which this constructor declares.
         part1 = json.getString(XorCodec.decode("", ""))
@@ -84,6 +82,22 @@
             override fun newArray(size: Int): Array<SessionToken?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Decodes a token written in either the standard or the URL-safe Base64 alphabet. The two
+        // differ only in '+' and '/' against '-' and '_', and Base64.decode skips characters that
+        // are outside the selected alphabet, so the wrong choice would silently lose data.
+        private fun decodeToken(token: String): String {
+            val hasUrlSafeChars = token.any { it == '-' || it == '_' }
+            val hasStandardChars = token.any { it == '+' || it == '/' }
+            // A token that mixes both alphabets is decoded with the standard one.
+            val flags = if (hasUrlSafeChars && !hasStandardChars) {
+                Base64.URL_SAFE
+            } else {
+                Base64.DEFAULT
+            }
+            val decoded: ByteArray = Base64.decode(token, flags)
+            return String(decoded, CharsetHolder.charset)
         }
     }
 
